A screen showing a comment cannot follow its like state. The repository has a listener type, but nothing outside can register one, and only posting a like tries to notify.

Callers need to start and stop listening for a comment id. Listeners should hear of likes, reactions, removals, posted likes, trimming and article loads, and lookups made then must return what was stored. Today posting a like can put an older count back in memory.

Switching articles must not misfile a pending action or let a late load replace the current article's likes. Existing calls keep working.

The repository already has most of a notification mechanism, but it leads nowhere. There is a private likeListeners map from comment id to a list of Listener, and updateState walks that list and calls onDataUpdate. Nothing fills the map, though, and because it is private no caller can. The one call to updateState, at the end of onPostLike, therefore always finds an empty map. The interface is public and looks usable, which makes the gap easy to miss.

Opening registration alone would not be enough. onLikeAction, onDeleteReaction and onReactionAction all write a row and refresh the cached list, yet none of them calls updateState. A comment view registered today would hear about the activity id arriving but not about the like that caused it. initStory also swaps the whole list silently, so a view that registers before the load finishes would keep its first, empty answer.

A listener receives no payload, only onDataUpdate with no arguments. It has to go back to the lookups, and those read the in-memory list. The notification is therefore only as good as the cache at that moment, so the order of table write, cache update and callback belongs to this work. I want the cache updated after the transaction has completed and the callback straight after that, with no suspension in between.

onPostLike breaks that rule in a concrete way. It copies the cached row when it is called, and its coroutine later writes that copy over the cache, while the table gets the stored row with only likeActivityId changed. If a like action is still pending when the copy is taken, the two sides separate. The comment in that block even says the cache is fed from the cached copy rather than the stored row.

Take comment "c1", cached and stored with likes "5" and isLiked false. A caller runs onLikeAction("c1", "6", true) and immediately afterwards onPostLike("c1", "a1"). With the present lines the copy holds "5", false and "a1". The first coroutine stores and caches "6" and true; then the second puts "5" and false back in the cache, while the table ends with "6", true and "a1". A listener notified at that point would read the old count. With the new lines the second action reads the stored row, changes only the activity id, and gives that same row to the cache, so both sides hold "6", true and "a1".

I could add an updateState call to each of the four actions and leave the rest alone. That repeats the ordering rule in every branch of nearly identical code, which is how onPostLike came to differ in the first place. I prefer one private path, storeLike, that takes the comment id and a function describing the change. It reads the stored row or falls back to a given one, inserts the result, and then updates the cache and notifies. The actions shrink to saying which fields they change.

The fallback needs care so that new rows come out as they do now. A first like is built today with no activity id and the passed likes and isLiked, leaving the reaction fields to the constructor. A first reaction has likes "0", no activity id and the passed reaction values. Starting from a row with likes "0", isLiked false and no activity id, and applying the same change to it, gives both results. onPostLike passes its cached copy as the fallback instead, so a comment that is cached but missing from the table is still written, and one that is not cached still writes nothing.

onDeleteReaction then needs no code of its own. It sets isLiked to false and both reaction fields to null, with likes "0" for a new row, which is exactly what onReactionAction does when called with isLiked false and its two defaults. Delegating keeps the result, and the error logged before an article is set still comes from the method it calls.

An alternative the file suggests is to drop Listener and point callers at likesFlowList. That gives a whole article's rows as LiveData, so every comment view would have to filter the full list for each change anywhere. The per-comment callback fits the per-comment lookups, and the interface already exists. I keep it and add addListener and removeListener. Adding the same listener twice for one comment has no further effect, and the map drops a comment id once its last listener goes.

Threading gets simpler. coroutineScope is built on the main dispatcher, so once withTransaction returns, the coroutine is back there, and the separate helper that switches dispatchers inside the transaction can go, along with its dispatcher property and import. Cache and listeners are then touched only on main, provided callers register there too, which the comment on addListener asks for. updateState walks a copy of the list, because a listener that removes itself inside onDataUpdate would otherwise change the list being iterated.

Switching articles matters more once callbacks fire. The current actions read articleId inside the coroutine, so an action taken just before initStory moves on can be stored under the new article. storeLike reads the id when the action is called and uses that for the table; if the article has changed by the time the write is done, it leaves the cache and the listeners alone. initStory likewise drops a load whose article is no longer current, since announcing it would tell every listener to read a list that belongs to another article.

Trimming stays tied to onPostLike and to the same strict limit, so 1001 cached entries become 1000. It moves to after the cache update, because checking the size and removing the first entry now happen together on main. If the size were checked inside the transaction and the entry removed later, two quick posts could both see 1001 and drop two entries. The table delete follows in its own transaction. If the process dies between the two, the table keeps one extra row, which the next reload and post can trim. The evicted comment's listeners are told as well, since their lookup now finds nothing.

One race stays as it is. If an action is stored while an initStory query for the same article is still running, that query may return rows read before the write, and the load then replaces the newer cached entry. This is already so today, and solving it means merging the two lists, which I think deserves its own decision. Callers are unaffected by the new structure: the dependency injection module passes a CommentLikesDao, the database and the dispatchers, and the constructor and existing public signatures do not change.

Tests should use a controllable main dispatcher and an in-memory database. They should check that each action calls a registered listener once, that a lookup made inside the callback returns the stored values, and that a removed listener stays silent. The "5" to "6" sequence above is worth pinning down on both cache and table. I would also cover a listener removing itself during the callback, an action followed at once by a switch of article, two loads finishing in reverse order, and a post with 1001 cached entries.

@@ -4,7 +4,8 @@
  * the list. Until initStory runs, every lookup and action logs an error and returns false, null or
  * an empty string. Each action launches a coroutine on the main scope, reads the stored row inside
  * a database transaction, inserts a copied or new row, then applies the same row to the cached
- * list on the main dispatcher. Only onPostLike notifies the listeners registered for a comment id.
+ * list once the transaction has completed and notifies the listeners of that comment id. Loading
+ * an article notifies every listener.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -17,7 +18,6 @@
 import ch.valneza.unitysdk.data.local.db.model.CommentLike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CommentsCommunityLocalRepository(
@@ -25,6 +25,7 @@
     private val db: UnityDatabase,
     appDispatchers: AppDispatchers,
 ) {
+    /** Listeners by comment id, touched on the main thread only. */
     private val likeListeners = mutableMapOf<String, MutableList<Listener>>()
     /**
      * Cache read by the lookups; initStory replaces it wholesale and updateLikeInLocalList edits
@@ -55,15 +56,6 @@
     }
 
     private val coroutineScope = CoroutineScope(appDispatchers.main)
-
-    private val mainDispatcher = appDispatchers.main
-
-    /**
-     * withTransaction may run its block on another thread, so list changes are switched back to
-     * main to keep every cache mutation on one thread.
-     */
-    private suspend fun updateLikeOnMain(commentLike: CommentLike) =
-        withContext(mainDispatcher) { updateLikeInLocalList(commentLike) }
 
     private lateinit var articleId: String
 
@@ -83,18 +75,76 @@
 
     /**
      * The load is asynchronous, so lookups right after this call still see the previous list until
-     * the query finishes.
+     * the query finishes. Every listener is notified at that point.
      */
     fun initStory(articleId: String) {
         this.articleId = articleId
         coroutineScope.launch {
-            commentLikes =
-                commentLikesDao.getLikes(articleId).toMutableList()
+            val loaded = commentLikesDao.getLikes(articleId).toMutableList()
+            // A late load for an article that is no longer current must not replace the cache.
+            if (articleId == this@CommentsCommunityLocalRepository.articleId) {
+                commentLikes = loaded
+                likeListeners.keys.toList().forEach { updateState(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after every change to the comment's cached row, until it is removed.
+     * Works before initStory; call it on the main thread. Adding the same listener twice for one
+     * comment has no further effect.
+     */
+    fun addListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners.getOrPut(commentId) { mutableListOf() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners[commentId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            likeListeners.remove(commentId)
+        }
+    }
+
+    /**
+     * Common path of the actions: applies change to the stored row, or to missing when the table
+     * has none, and inserts the result. The cache and the listeners follow on the main scope once
+     * the transaction has completed, and only if the article is still the current one.
+     */
+    private fun storeLike(
+        commentId: String,
+        missing: CommentLike =
+            CommentLike(articleId, commentId, likeActivityId = null, likes = "0", isLiked = false),
+        trim: Boolean = false,
+        change: (CommentLike) -> CommentLike,
+    ) {
+        val storyId = articleId
+        coroutineScope.launch {
+            val stored =
+                db.withTransaction {
+                    val row = change(commentLikesDao.get(storyId, commentId) ?: missing)
+                    commentLikesDao.insert(row)
+                    row
+                }
+            if (storyId != articleId) return@launch
+            updateLikeInLocalList(stored)
+            updateState(commentId)
+            if (trim && commentLikes.size > MAX_LIKE_SIZE) {
+                // Removes one entry per call, the oldest in the cache and in the table for this
+                // article; e.g. 1001 cached entries become 1000.
+                val oldest = commentLikes.removeAt(0)
+                updateState(oldest.commentId)
+                db.withTransaction { commentLikesDao.deleteFirst(storyId) }
+            }
         }
     }
 
     private fun updateState(commentId: String) {
-        likeListeners[commentId]?.forEach {
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        likeListeners[commentId]?.toList()?.forEach {
             it.onDataUpdate()
         }
     }
@@ -162,20 +212,7 @@
         if (!::articleId.isInitialized) {
             Timber.e("articleId not initialized")
         } else {
-            coroutineScope.launch {
-                db.withTransaction {
-                    commentLikesDao.get(articleId, commentId)?.let { local ->
-                        val changed = local.copy(likes = current, isLiked = isLiked)
-                        commentLikesDao.insert(changed)
-                        updateLikeOnMain(changed)
-                    } ?: run {
-                        val newCommentLike =
-                            CommentLike(articleId, commentId, likeActivityId = null, likes = current, isLiked = isLiked)
-                        commentLikesDao.insert(newCommentLike)
-                        updateLikeOnMain(newCommentLike)
-                    }
-                }
-            }
+            storeLike(commentId) { it.copy(likes = current, isLiked = isLiked) }
         }
     }
 
@@ -184,37 +221,7 @@
      * with no stored row a new one is inserted with likes "0".
      */
     fun onDeleteReaction(commentId: String) {
-        if (!::articleId.isInitialized) {
-            Timber.e("articleId not initialized")
-            return
-        }
-        coroutineScope.launch {
-            db.withTransaction {
-                commentLikesDao.get(articleId, commentId)?.let { local ->
-                    val changed =
-                        local.copy(
-                            isLiked = false,
-                            reaction = null,
-                            reactionId = null,
-                        )
-                    commentLikesDao.insert(changed)
-                    updateLikeOnMain(changed)
-                } ?: run {
-                    val newCommentLike =
-                        CommentLike(
-                            articleId = articleId,
-                            commentId = commentId,
-                            isLiked = false,
-                            reaction = null,
-                            reactionId = null,
-                            likes = "0",
-                            likeActivityId = null,
-                        )
-                    commentLikesDao.insert(newCommentLike)
-                    updateLikeOnMain(newCommentLike)
-                }
-            }
-        }
+        onReactionAction(commentId, isLiked = false)
     }
 
     /**
@@ -230,73 +237,32 @@
         if (!::articleId.isInitialized) {
             Timber.e("articleId not initialized")
         } else {
-            coroutineScope.launch {
-                db.withTransaction {
-                    commentLikesDao.get(articleId, commentId)?.let { local ->
-                        val changed =
-                            local.copy(
-                                isLiked = isLiked,
-                                reaction = reaction,
-                                reactionId = reactionID,
-                            )
-                        commentLikesDao.insert(changed)
-                        updateLikeOnMain(changed)
-                    } ?: run {
-                        val newCommentLike =
-                            CommentLike(
-                                articleId = articleId,
-                                commentId = commentId,
-                                isLiked = isLiked,
-                                reaction = reaction,
-                                reactionId = reactionID,
-                                likes = "0",
-                                likeActivityId = null,
-                            )
-                        commentLikesDao.insert(newCommentLike)
-                        updateLikeOnMain(newCommentLike)
-                    }
+            storeLike(commentId) {
+                it.copy(isLiked = isLiked, reaction = reaction, reactionId = reactionID)
+            }
+        }
+    }
+
+    fun onPostLike(
+        commentId: String,
+        activityId: String?,
+    ) {
+        if (!::articleId.isInitialized) {
+            Timber.e("articleId not initialized")
+        } else {
+            // The snapshot comes from the cache; if the comment is not cached, nothing is written
+            // to the table or the cache. It is stored only when the table has no row of its own.
+            getCommentById(commentId)?.copy(likeActivityId = activityId)?.let { newCommentLike ->
+                storeLike(commentId, newCommentLike, trim = true) {
+                    it.copy(likeActivityId = activityId)
                 }
             }
         }
     }
 
-    fun onPostLike(
-        commentId: String,
-        activityId: String?,
-    ) {
-        if (!::articleId.isInitialized) {
-            Timber.e("articleId not initialized")
-        } else {
-            // The snapshot comes from the cache; if the comment is not cached, nothing is written
-            // to the table or the cache.
-            getCommentById(commentId)?.copy(likeActivityId = activityId)?.let { newCommentLike ->
-                coroutineScope.launch {
-                    db.withTransaction {
-                        // The cache is updated before the table write, from the cached copy rather
-                        // than the stored row.
-                        updateLikeOnMain(newCommentLike)
-                        commentLikesDao.get(articleId, commentId)?.let { local ->
-                            val changed = local.copy(likeActivityId = activityId)
-                            commentLikesDao.insert(changed)
-                        } ?: run {
-                            commentLikesDao.insert(newCommentLike)
-                        }
-                        // Keep the local cache and the stored likes bounded
-                        if (commentLikes.size > MAX_LIKE_SIZE) {
-                            // Removes one entry per call, the oldest in the cache and in the table
-                            // for this article; e.g. 1001 cached entries become 1000.
-                            withContext(mainDispatcher) { commentLikes.removeAt(0) }
-                            commentLikesDao.deleteFirst(articleId)
-                        }
-                    }
-                    // Runs after the transaction completes, on the main scope, so listeners see
-                    // the updated cache.
-                    updateState(commentId)
-                }
-            }
-        }
-    }
-
+    /**
+     * Called on the main dispatcher after the cache has changed, so the lookups give the new state.
+     */
     interface Listener {
         fun onDataUpdate()
     }
